If the connection drops or times out while the server's contact list is being fetched after login, the failure is only logged and the user is left with a missing or partial list until something else starts a sync. A contacts fetch that fails for such a passing network reason should be tried again a few times, a short while apart, before giving up. Other errors should still end the sync at once.

The contacts error listener does one thing with a VolleyError: it passes it to logVolleyError at INFO level and returns. The comment on syncContacts says the same, "Errors are only logged, with no retry". Since the list arrives in pages, with another request issued when hasMore is true, a single dropped connection on any page ends the whole sync. That is an awkward moment for it: the login and registration screens start the contacts step once and then go on to finish setup, so probably nothing asks again soon.

The natural place to recover is that error listener, because it already sees every failed page request. The comment also says each response's syncToken is stored as it is saved, so a repeated request probably carries on from the last saved page instead of starting over; that rests on requestContacts reading the stored token, which I still have to check. I keep syncContacts() public with its present signature, so callers need no change, and move the body into a private variant that takes the number of retries left. A static counter would be shorter, but two syncs started close together would then eat each other's retries.

Not every error deserves another try. NetworkError, which in Volley also covers NoConnectionError, and TimeoutError describe the state of the connection, which can change within seconds. An AuthFailureError or a ServerError is an answer from the server, and repeating the same request is unlikely to improve it, so those stay logged and final. I wait five seconds between tries, because an immediate repeat on a phone without signal fails just as fast. The delay goes through a Handler on the main looper, so it works whichever thread delivers the error, and it blocks nothing.

Take a TimeoutError on the first request. Today it is logged and the sync is over. With three retries allowed, it is logged, and 5000 ms later syncContacts runs with 2 left; if every attempt times out, there are four requests in all, four log lines, and then it stops. An AuthFailureError gives one request and one log line, both now and afterwards. A page that succeeds leads to a fresh syncContacts() call for the next one, so a long list on a shaky connection is not limited to three failures overall, while one stuck page still is.

The retry lives only in memory: if the process dies during the wait, it is lost, which is no worse than today. If the user signs out in those five seconds, one more request may go out, and I expect it to be refused and not repeated. A test should pin down the count of four requests for a persistent TimeoutError, the single request for an AuthFailureError, and that a success after one NetworkError schedules nothing further. The comment about there being no retry has to change too.

@@ -12,10 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixbeto.glideapp.GlideApplication;
 import com.ixbeto.glideapp.Utils.AppInfo;
@@ -44,12 +48,26 @@
 
 public class PostLogin {
 
+    // How often one contacts page is requested again after a connection failure.
+    private static final int CONTACT_SYNC_MAX_RETRIES = 3;
+    private static final long CONTACT_SYNC_RETRY_DELAY_MS = 5000L;
+
     /**
      * Requests the server contact list. Each response is saved on the serial executor, where its
      * syncToken is stored and another request is issued when hasMore is true. On the final page,
-     * the sync time is recorded and presence is refreshed. Errors are only logged, with no retry.
+     * the sync time is recorded and presence is refreshed. Errors are logged; connection failures
+     * and timeouts are also retried a few times, and each page starts with a full set of retries.
      */
     public static void syncContacts() {
+        syncContacts(CONTACT_SYNC_MAX_RETRIES);
+    }
+
+    /**
+     * Requests the next contacts page.
+     *
+     * @param retriesLeft how many more times this page may be requested if the connection fails
+     */
+    private static void syncContacts(int retriesLeft) {
 
         GlideListener<JSONObject> requestContactSyncListener = new GlideListener<JSONObject>() {
 
@@ -93,6 +111,15 @@
             @Override
             public void onGlideErrorResponse(VolleyError error) {
                 StringHelper.logVolleyError(error, StringHelper.startBuilder("GlideListener.onErrorResponse() contactSync()"), "PostLogin", Log.INFO);
+                // Only connection trouble is worth another try; a server answer would not change.
+                if (retriesLeft > 0 && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncContacts(retriesLeft - 1);
+                        }
+                    }, CONTACT_SYNC_RETRY_DELAY_MS);
+                }
             }
         };
 
